Every event insert compiles two PRAGMA statements to measure the store size and never closes them. It also runs them through a separate handle from the database passed into the insert. The size check should not leave statements open, and it should use the same database as the insert it guards.

In apply, the size guard calls eventDatabase.getDatabase().compileStatement(...) twice, once for "PRAGMA page_count" and once for "PRAGMA page_size". It multiplies the two simpleQueryForLong results and compares the product with config.getMaxStorageBytes(). Neither compiled statement is kept in a variable, so neither is ever closed. Each insert therefore leaves two open statements behind until they are finalized. On a busy event store that is a steady leak of native statement resources.

The guard also goes back through getDatabase() even though apply already receives the SQLiteDatabase it inserts into as its argument. That database is probably the one the insert transaction runs on. Measuring the size through it keeps the check on the same connection as the insert that follows. The local name maxByteSize is also misleading, because the value is the current store size, not a maximum.

I want one small private helper that compiles a statement on the given database, returns simpleQueryForLong and closes the statement in a finally block. apply then calls it twice on database. Writing try/finally twice inline in apply would duplicate the close logic and bury the size check. A helper keeps the guard on one line and reads the same as the comment above it, which stays accurate because the size is still page_count times page_size. The change needs an import for SQLiteStatement. The comparison stays >=, the -1L return stays, and so does everything after it.

Take 1000 pages of 4096 bytes against a limit of 4,096,000. Both the present and the new code compute 4,096,000 and return -1L, but the present code leaves two statements open and the new code closes both. With 999 pages the product is 4,091,904, and both versions go on to insert. A test should pin down both outcomes: the -1L result at exactly the limit and a normal row id just below it. It should also check that the statements are closed even when simpleQueryForLong throws, which the finally block guarantees.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -347,8 +348,8 @@
         app.encoding.PayloadEncoding encoding = EventDatabase.ENCODING;
         // Size is page_count times page_size. For example, 1000 pages of 4096 bytes is 4,096,000
         // bytes. Because the check uses >=, a size equal to the limit is already rejected.
-        long maxByteSize = eventDatabase.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventDatabase.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
-        if (maxByteSize >= eventDatabase.config.getMaxStorageBytes()) {
+        long storeByteSize = queryLong(database, "PRAGMA page_count") * queryLong(database, "PRAGMA page_size");
+        if (storeByteSize >= eventDatabase.config.getMaxStorageBytes()) {
             return -1L;
         }
         Long existingContextId = eventDatabase.getContextId(database, transportTarget);
@@ -409,6 +410,19 @@
     }
 
     /**
+     * Runs a single-value query on the given database and always closes the compiled statement,
+     * so the size check in apply leaves no statements open.
+     */
+    private static long queryLong(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Type 3: persists the event through the scheduler's event store, then schedules work for the
      * same target with the argument 1. It always returns null.
      */
